The pull-to-refresh header on the month bill screen gives almost no feedback. The icon sits at full size and never moves while the user pulls. The label only switches between the pull prompt and the release prompt. After the user lets go, "松开记账" stays on screen for the whole refresh, which tells them to release something they have already released. The finish callback shows nothing.

The header should react to every phase of the gesture:
- The icon grows as the pull nears the release point.
- The icon turns over when releasing will trigger the action.
- While the action runs, the icon is hidden and the label says so.
- A short result label appears before the header closes.

Today the header is a vertical LinearLayout holding a 40 dp icon above a TextView on a tinted background. Of all the RefreshHeader callbacks, only one does visible work. onStateChanged sets "下拉记账" and makes the icon visible for None and PullDownToRefresh, and sets "松开记账" for ReleaseToRefresh. Every other state falls through the switch without touching anything. onMoving, onReleased and onStartAnimator are empty. onFinish only returns the 100 millisecond delay. The existing comment in onStateChanged admits the result: the release prompt stays up while refreshing.

That is the core weakness. Once the user lets go, the layout probably moves through RefreshReleased into Refreshing. In both states the label still says "松开记账", an instruction to release. The icon has no link to the gesture either. It is drawn at full size the moment the header peeks in, so nothing tells the user how far they are from the point where releasing starts the action. There is also a telling detail. The None and PullDownToRefresh branch sets the icon visible, yet nothing ever hides it, which suggests hiding it at some point was always intended.

What I want is feedback for each phase, driven entirely from callbacks the header already receives. During the pull, onMoving should grow the icon from a reduced size up to full size as the pull approaches the release threshold. Crossing into ReleaseToRefresh should turn the icon over, and dropping back to PullDownToRefresh should turn it back. Refreshing should get its own label, "正在记账", and hide the icon. onFinish should put a short outcome label, "记账完成" or "记账失败", in place for the delay before the header closes. Returning to None should restore a clean starting state: icon visible, unrotated and at the reduced size.

For the growth I scale the ImageView rather than resize it. The layout params fix the icon at 40 dp square. Changing them on every onMoving call would force a relayout of the header on each drag event and would shift the label up and down as the icon grew. setScaleX and setScaleY are drawing-only transforms, so the label stays put and the cost is a redraw. The scale runs from a constant minimum of 0.6 up to 1 using the percent argument.

The library probably reports percent as the offset relative to the header height. It is 1 exactly at the release threshold and keeps rising as the user drags further, up to the max drag height. So I clamp it to the range 0 to 1 before interpolating, and the icon simply stops growing once releasing would trigger the action.

Two examples show the effect. With percent 0.5, the current code leaves the icon at its full 40 dp. The new code computes 0.6 + 0.4 × 0.5 = 0.8, so the icon draws at 80 percent, about 32 dp. With percent 1.4, from a pull well past the header height, the current code again does nothing. The new code clamps to 1 and draws the icon at full size, never larger.

For the flip I use the view's own ViewPropertyAnimator through animate(), rotating to 180 degrees or back to 0 over 150 milliseconds. I considered setting the rotation straight from onMoving as well. But the threshold is a discrete event that the layout already reports as a state change, and tying the rotation to the state keeps the icon and the label in agreement. A boolean tracks whether the icon is currently flipped. Repeated state callbacks therefore do not restart the animation, and a PullDownToRefresh arriving while the icon is already upright costs nothing. Each new animation cancels the previous one, so a quick back-and-forth across the threshold cannot leave two animators fighting over the rotation.

Hiding during Refreshing uses INVISIBLE rather than GONE. The header is centred vertically, so GONE would collapse the icon's slot and make the label jump to the middle just as the refresh begins. INVISIBLE keeps the layout fixed. onMoving returns early whenever the icon is not VISIBLE, so motion reported while the header settles into its refreshing position does not rescale a hidden view.

When the layout returns to None, the icon is reset to visible, rotation 0, the minimum scale and not flipped. Any running animation is cancelled first, so a late rotation cannot finish after the reset. I also call the same reset at the end of the constructor. Otherwise the very first pull would show a full-size icon until the first onMoving call arrives.

The outcome label goes in onFinish, not in a RefreshFinish branch of the switch, because onFinish is the callback that receives the success flag. The returned delay stays at 100 milliseconds. Changing how long the header lingers is a separate decision, and the finish label simply shows for whatever time the layout already gives it. When the state reaches None afterwards, the None branch writes the pull prompt back, so the next pull never starts with a stale result text.

Splitting None and PullDownToRefresh into two cases is deliberate. None is where the full reset belongs. PullDownToRefresh also occurs mid-gesture, when the user pulls past the threshold and then back. In that case only the label and the rotation should change, and the scale should be left to onMoving. Other states still fall through untouched, including RefreshReleased and PullDownCanceled, which is fine. After RefreshReleased comes Refreshing, which sets its own label, and after a cancel comes None, which resets everything.

The constructor arguments, the single public Context constructor used by the month bill fragment, the header height, the background, getSpinnerStyle and the onFinish delay all stay as they are. The fragment's call, setRefreshHeader(new ClassicsHeader(getActivity())), keeps compiling and still gets a translating header with the same layout. The class comment at the top currently says most callbacks do nothing and describes only the two labels, so it needs rewriting to cover the growth, the flip, the refreshing label and the finish label. The onStateChanged comment about the release prompt staying up becomes false and needs rewriting too.

A test, most practically an instrumented one against a real Context, should pin down the scale for percent 0, 0.5 and 1.4: 0.6, 0.8 and 1.0. It should check that ReleaseToRefresh followed by PullDownToRefresh leaves the flipped flag cleared and the rotation heading back to 0. It should check that Refreshing shows "正在记账" with the icon INVISIBLE, and that onMoving then leaves the scale alone. It should check that onFinish with false shows "记账失败" and still returns 100. Finally, it should check that None restores "下拉记账", a visible unrotated icon and the minimum scale.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a 40 dp icon above a text label on a
  * tinted background, at least 60 dp tall. The layout drives it through RefreshHeader callbacks,
- * most of which do nothing here. onStateChanged swaps the label between a pull prompt and a
- * release prompt. onFinish gives the delay before the header closes, and getSpinnerStyle makes the
- * header move with the content.
+ * several of which do nothing here. onMoving grows the icon as the pull approaches the release
+ * threshold, and onStateChanged swaps the label between a pull prompt, a release prompt and a
+ * refreshing label while turning the icon over at the threshold and hiding it during the refresh.
+ * onFinish shows the outcome and gives the delay before the header closes, and getSpinnerStyle
+ * makes the header move with the content.
  */
 package com.obdeno.bookkeeping.customview;
 
@@ -27,8 +29,15 @@
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    // Icon scale at the start of a pull; it reaches full size at the release threshold.
+    private static final float ARROW_MIN_SCALE = 0.6f;
+    // Milliseconds the icon takes to turn over when the release threshold is crossed.
+    private static final long ARROW_ROTATE_DURATION = 150;
+
     private TextView mHeaderText;
     private ImageView mArrowView;
+    // Whether the icon is turned over (or turning over) to signal that releasing will trigger.
+    private boolean mArrowFlipped;
 
     public ClassicsHeader(Context context) {
         // Chains to the two-argument constructor, so both paths build the same children.
@@ -52,6 +61,36 @@
         addView(mArrowView, DensityUtil.dp2px(40), DensityUtil.dp2px(40));
         addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
+        resetArrow();
+    }
+
+    /**
+     * Puts the icon back into its starting state: visible, upright and at the reduced size that the
+     * pull grows from.
+     */
+    private void resetArrow() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0f);
+        mArrowView.setScaleX(ARROW_MIN_SCALE);
+        mArrowView.setScaleY(ARROW_MIN_SCALE);
+        mArrowView.setVisibility(VISIBLE);
+        mArrowFlipped = false;
+    }
+
+    /**
+     * Turns the icon over (flipped) or back upright. Does nothing if it is already heading there, so
+     * repeated state callbacks do not restart the animation.
+     */
+    private void rotateArrow(boolean flipped) {
+        if (mArrowFlipped == flipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        mArrowView.animate().cancel();
+        mArrowView.animate()
+                .rotation(flipped ? 180f : 0f)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
     @Override
@@ -61,7 +100,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The icon is hidden while refreshing, so motion reported then must not rescale it.
+        if (mArrowView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // percent keeps rising past 1 when the pull goes beyond the header height, so it is clamped
+        // and the icon stops growing once releasing would trigger.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = ARROW_MIN_SCALE + (1f - ARROW_MIN_SCALE) * progress;
+        mArrowView.setScaleX(scale);
+        mArrowView.setScaleY(scale);
     }
 
     @Override
@@ -76,6 +124,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Shown until the header has closed; onStateChanged restores the pull prompt at None.
+        mHeaderText.setText(success ? "记账完成" : "记账失败");
         // The library waits this many milliseconds after refreshing finishes before it closes the
         // header.
         return 100;
@@ -105,18 +155,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh show the pull prompt and the icon, and ReleaseToRefresh
-        // changes only the text. Every other state leaves the last label in place, so the release
-        // prompt stays up while refreshing.
+        // None resets the icon and shows the pull prompt. PullDownToRefresh and ReleaseToRefresh
+        // swap the prompt and turn the icon upright or over, leaving its scale to onMoving.
+        // Refreshing gets its own label and hides the icon without collapsing its space. Other
+        // states keep the last label until the next of these arrives.
         switch (newState) {
             case None:
+                resetArrow();
+                mHeaderText.setText("下拉记账");
+                break;
+
             case PullDownToRefresh:
                 mHeaderText.setText("下拉记账");
                 mArrowView.setVisibility(VISIBLE);
+                rotateArrow(false);
                 break;
 
             case ReleaseToRefresh:
                 mHeaderText.setText("松开记账");
+                rotateArrow(true);
+                break;
+
+            case Refreshing:
+                mHeaderText.setText("正在记账");
+                mArrowView.animate().cancel();
+                mArrowView.setVisibility(INVISIBLE);
                 break;
         }
     }
